Every WSHeader starts with the same nonce, 1101, and with no timestamp. The field's own comment calls the nonce a random non-zero number, but nothing in the class produces one. Nothing fills the timestamp with the current time either. Each request or response builder therefore has to invent its own random number and its own "now" before sending. If a builder forgets, its messages all carry 1101 and a null timestamp. I want the header to be able to refresh these two values itself, one at a time or both in one call. Existing defaults and setters must behave exactly as they do now.

Today WSHeader is a plain holder. `Nonce` is initialised to 1101. Its Chinese comment calls it a random number that is non-zero, and the English comment above it says it starts at a fixed non-zero value and that `setNonce` stores anything, including 0. `Timestamp` is a `Date` that stays null until `setTimestamp` is called, and its comment says plainly that nothing fills it automatically. RequestBase and ResponseBase each create a fresh `new WSHeader()`. So every header built through them begins with nonce 1101 and a null timestamp.

That is the gap. The nonce is meant to vary per message, but the only source of a value is the caller. The timestamp is meant to mark the message, but again only the caller can set it. Take two headers created back to back from RequestBase and ResponseBase. Both report `getNonce()` as 1101 and `getTimestamp()` as null until someone calls the setters. The header is the natural place to know how to make its own nonce and stamp itself, because it is the one class that owns both fields.

I will give the header three small operations. `refreshNonce()` replaces the nonce with a fresh random value and returns it. `touchTimestamp()` sets the timestamp to the current time and returns that `Date`. `stampForSending()` does both and returns the header itself, so a builder can write a one-line call before handing the message off. Returning the new values lets a caller log or reuse them without a second getter call.

I deliberately avoid the `get`/`set`/`is` prefixes for these names. The header is probably serialised by a bean-style binding that walks getters and setters. A method such as `getFreshNonce()` could then be mistaken for a property and turn up in the wire format. Names like `refreshNonce` stay out of that mapping, so the message format does not change.

For the random number I use `ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE)`. The lower bound is inclusive and the upper bound exclusive, so the result always lies between 1 and 2147483646. It can never be 0, which satisfies the "non-zero" comment, and it is positive like the 1101 default. I prefer this to a `Random` field on the bean. An instance field would add state to every header and might be picked up by the binding. A static `Random` would be shared and contended across threads. `ThreadLocalRandom` needs neither and ships with the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`. I do not need a retry loop, because the range already excludes 0.

I keep the timestamp as `java.util.Date` and create it with `new Date()`, since the field, getter and setter all use `Date` and the file already imports it. Switching to a newer time type would change the getter's return type, and whatever reads the headers of the request and response bases relies on that type.

Some things stay untouched on purpose. The default of 1101 remains, and the default timestamp remains null. A header that nobody stamps behaves exactly as before, and code that checks for those defaults keeps working. `setNonce` still stores whatever it is given, including 0. Tightening that would change what current callers get, and it is not what this feature is about. `stampForSending` touches only the nonce and the timestamp. Status stays -1, and the session ID, response ID, message version and device fields keep whatever they held.

Several comments become wrong once these methods exist, so I fix them too. The Timestamp comment's "nothing fills it automatically" is no longer true, so it will name the two methods that fill it. The Nonce comment gains a sentence saying that `refreshNonce` can replace the value with a random non-zero one. The class description at the top says every header begins with the defaults until its setters are called. That is still true, but I add a line pointing to the new operations so a reader knows they exist.

Here is an example of the difference. Today, `new WSHeader()` followed by `getNonce()` gives 1101 and `getTimestamp()` gives null. With the new methods, `new WSHeader().stampForSending()` still yields a WSHeader. Its `getNonce()` then returns some value between 1 and 2147483646, and `getTimestamp()` returns a `Date` close to the moment of the call. Calling `refreshNonce()` a second time returns a new value, which is almost always different from the first, and `getNonce()` reflects it immediately. `setNonce(0)` followed by `getNonce()` still gives 0, as before.

A test should pin several things down. A fresh header still reports 1101 and null. `refreshNonce()` returns the same value that `getNonce()` then reports. Over many calls, that value is never 0 and never negative. `touchTimestamp()` returns a non-null `Date` that is identical to `getTimestamp()` and falls between instants taken just before and just after the call. `stampForSending()` returns the same instance, and it leaves `getStatus()` at -1 and `getMsgVersion()` at "3A V1.1" on an otherwise untouched header.

@@ -3,11 +3,13 @@
  * timestamp, encryption method, status code, response and session IDs, and the sending device's
  * version, ID, type, name, IP, MAC and gateway IP. It is a plain mutable holder with no checks.
  * RequestBase and ResponseBase each start with a fresh instance, so every header begins with the
- * defaults below until its setters are called.
+ * defaults below until its setters are called. refreshNonce, touchTimestamp and stampForSending
+ * give a header a fresh random nonce and the current time before it is sent.
  */
 package com.elnetor.soap.services.bean;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * WSHeader 消息头实体
@@ -21,10 +23,12 @@
 	private String MsgVersion = "3A V1.1";//  消息版本  默认 3A V1.1  ,
 	/**
 	 * Starts at a fixed non-zero value; setNonce stores whatever it is given, including 0.
+	 * refreshNonce and stampForSending replace it with a random positive value that is never 0.
 	 */
 	private int Nonce = 1101;//  随机数 非0  
 	/**
-	 * Null until setTimestamp is called; nothing fills it automatically.
+	 * Null until setTimestamp, touchTimestamp or stampForSending is called; touchTimestamp and
+	 * stampForSending fill it with the current time.
 	 */
 	private Date Timestamp;  //时间戳  
 	private String EncryptionMethod;//加密方法  
@@ -62,11 +66,28 @@
 	public void setNonce(int Nonce) {
 		this.Nonce = Nonce;
 	}
+	/**
+	 * Replaces the nonce with a fresh random value between 1 and Integer.MAX_VALUE - 1,
+	 * so it is never 0, and returns the new value.
+	 */
+	public int refreshNonce() {
+		int value = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
+		this.Nonce = value;
+		return value;
+	}
 	public Date getTimestamp() {
 		return Timestamp;
 	}
 	public void setTimestamp(Date Timestamp) {
 		this.Timestamp = Timestamp;
+	}
+	/**
+	 * Sets the timestamp to the current time and returns the stored Date.
+	 */
+	public Date touchTimestamp() {
+		Date now = new Date();
+		this.Timestamp = now;
+		return now;
 	}
 	public String getEncryptionMethod() {
 		return EncryptionMethod;
@@ -135,6 +156,17 @@
 		this.netIp = netIp;
 	}
 	
+	/**
+	 * Prepares this header for a new message: gives it a fresh random non-zero nonce and sets
+	 * the timestamp to the current time. All other fields keep their values.
+	 * @return this header, for chaining
+	 */
+	public WSHeader stampForSending() {
+		refreshNonce();
+		touchTimestamp();
+		return this;
+	}
+
 
 
 
